Values evaluated from an expression never compare equal, even when they are re-evaluated from the same expression in the same execution context. The named constructor always passes no identity, and callers have no way to read back the identity a value was created with. Views that refresh evaluated expressions cannot match a fresh value to the one they already show. They need an opt-in way to create a named value that is keyed by its context and expression text, and a way to ask a value for its identity. The current named constructor must behave exactly as it does today.

Value has three constructors. The named one takes a plain string, wraps it in an AnonymousValueName, grants read and write access, and passes null as the identity. The unnamed one also passes null. Only the full constructor lets a caller supply an identity. Once an identity is set, hashCode returns its hash and equals compares identities. Without one, equals returns false for any instance other than the same object. The expression service builds its results through the named form, passing the expression text as the name and null as the display format, so every evaluated expression ends up without an identity.

That is the gap. Evaluate "x" in context C twice and you get two Value objects, a and b. Today a.equals(b) is false because both identities are null and they are different instances. Their hash codes are getType().hashCode() + 37 * getExpressionValue().hashCode(), which can differ whenever the value has changed. A map or set keyed by these values therefore collects a new entry on every refresh. A caller cannot build the identity itself either, at least not in a safe way. Using the raw expression string as identity would make "x" in two different contexts compare equal. It could also collide with any other caller that happens to use strings as identities.

I want the derived identity to be an opt-in. The tempting alternative is to make the existing named constructor derive an identity by default. That would change the equality of every value the expression service produces today, and collections that rely on instance equality could start merging entries. The task asks for the current behaviour to stay, so I will add a second named constructor that takes one more boolean, trackExpression. With false it behaves exactly like the named form. With true it passes a derived identity through the full constructor. The access flags stay true and true, and the name is still wrapped in an AnonymousValueName, so everything except equality and hashing matches the old named form.

The derived identity needs its own type. A private static final nested class, ExpressionIdentity, holds the nullable execution context and the expression text. It compares both, and hashes as 37 times the context hash (0 for a null context) plus the expression hash. Because the class is private, no caller-supplied identity can ever equal one of these unless it came from the same factory, so the collision problem goes away. Marking the class final lets equals use instanceof without breaking symmetry. toString returns the expression text, so a debugger label or log that prints the identity shows something readable. Callers that want to compose identities themselves, for example to pass one through the full constructor, get the public static factory expressionIdentity(execContext, expression), which returns Object. That keeps the nested type hidden.

I considered keying on the IValueName instead of the string. Whether AnonymousValueName implements value equality probably still has to be checked, and the name also carries presentation concerns. The string the caller passed is the real identity of an evaluated expression, so I key on that.

For the example above, under the new constructor with trackExpression true, a and b both carry ExpressionIdentity(C, "x"). a.equals(b) is true, since the exact-class check in equals passes for two plain Value instances and the identities compare equal. Both hash to 37 * C.hashCode() + "x".hashCode(). With a null context the hash is simply "x".hashCode(), which is 120. The same expression in a different context D gives a different identity, and the two values do not compare equal unless C.equals(D). Under the present lines, all of these cases are unequal.

The context's own equality decides how useful this is. If execution contexts are recreated on every stop and only use object identity, matches will only happen within one stop. Whether IExecutionContext implementations override equals still has to be checked. That is a property of the contexts, though, not something Value should paper over, and comparing by equals is the honest choice.

The second missing piece is reading the identity back. The field is private, and there is no accessor today, so a view that received a Value cannot tell whether it carries an identity or what that identity is. I am adding getIdentity, annotated @Nullable to match the field, and hasIdentity, whose doc notes that only such values can equal another instance. These sit right after the constructors. Variable extends Value and defines its own final equals and its own hashCode. It inherits the accessors harmlessly, and the exact-class check in Value.equals still keeps a Variable from ever equalling a plain Value.

Overload resolution needs a moment's care. The new constructor has six parameters, and so does the unnamed form. The unnamed form has booleans in positions four and five and a DisplayFormat in position six. The new one has a String, a DisplayFormat and a boolean. A primitive boolean argument can never bind to String or DisplayFormat, and a String or null can never bind to a primitive boolean, so no existing call becomes ambiguous. The five-argument named call in the expression service still resolves to the original constructor and still gets a value without an identity.

The comments have to follow. The file header says the shorter constructors supply no identity. That stays true of the two existing ones, but I will add a sentence about the opt-in derived identity. The class javadoc gets a pointer to the factory. The hashCode and equals comments remain accurate, because the behaviour is still "identity alone when present, equal only to itself otherwise".

A test should pin down several things. Two values built with trackExpression true from the same context and text are equal and have equal hashes. Different texts or different contexts make them unequal. A null context works on both sides. An identity from expressionIdentity is not equal to a plain String identity with the same text. The original named constructor still yields hasIdentity false and unequal instances. getIdentity returns exactly what the full constructor received.

@@ -3,7 +3,9 @@
  * present, equality and hashing follow that identity alone. All constructors delegate storage of
  * the proxy, context, expression value, name and access flags to AbstractValue. The shorter
  * constructors supply an AnonymousValueName and no identity. Without an identity an instance is
- * equal only to itself, and its hash is mixed from its type and expression value.
+ * equal only to itself, and its hash is mixed from its type and expression value. A named value
+ * may opt in to an identity derived from its execution context and expression text, so that
+ * re-evaluating the same expression in the same context yields an equal value.
  */
 package com.belbelio.debug.service.variables;
 
@@ -20,7 +22,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 /**
- * class for representing a debugger value. Instances with an identity are compared by that identity
+ * class for representing a debugger value. Instances with an identity are compared by that identity.
+ * An identity is either supplied by the caller or derived from an execution context and expression
+ * text via {@link #expressionIdentity(IExecutionContext, String)}.
  *
  */
 @DefaultAnnotation(NonNull.class)
@@ -38,6 +42,18 @@
 		this(proxy, execContext, value, null, new AnonymousValueName(name), true, true, displayFormat);
 	}
 
+	/**
+	 * Creates a named value like the named constructor above. When {@code trackExpression} is set,
+	 * the value carries an identity derived from the execution context and the name, so values
+	 * re-evaluated from the same expression in the same context compare equal.
+	 */
+	public Value(DebugServiceProxy proxy, @Nullable IExecutionContext execContext,
+			@Nullable IExpressionValue value,
+			String name, @Nullable DisplayFormat displayFormat, boolean trackExpression) throws DebugException {
+		this(proxy, execContext, value, trackExpression ? expressionIdentity(execContext, name) : null,
+				new AnonymousValueName(name), true, true, displayFormat);
+	}
+
 	@SuppressWarnings("boxing")
 	public Value(DebugServiceProxy proxy, @Nullable IExecutionContext execContext,
 			@Nullable IExpressionValue value,
@@ -52,6 +68,21 @@
 			boolean readAccess, boolean writeAccess, @Nullable DisplayFormat displayFormat) throws DebugException {
 		super(proxy, execContext, value, name, readAccess, writeAccess, displayFormat);
 		this.identity = identity;
+	}
+
+	/**
+	 * @return the identity this value is compared by, or {@code null} when it has none
+	 */
+	@Nullable
+	public Object getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * @return whether this value carries an identity and can therefore equal another instance
+	 */
+	public boolean hasIdentity() {
+		return identity != null;
 	}
 
 	@Override
@@ -100,4 +131,46 @@
 		return false;
 	}
 
+	/**
+	 * Derives an identity for a value evaluated from {@code expression} in {@code execContext}.
+	 * Two such identities are equal when both the context and the expression text are equal; they
+	 * never equal an identity of any other type.
+	 */
+	public static Object expressionIdentity(@Nullable IExecutionContext execContext, String expression) {
+		return new ExpressionIdentity(execContext, expression);
+	}
+
+	/** identity of a value evaluated from an expression in an execution context */
+	private static final class ExpressionIdentity {
+		@Nullable
+		private final IExecutionContext execContext;
+		private final String expression;
+
+		ExpressionIdentity(@Nullable IExecutionContext execContext, String expression) {
+			this.execContext = execContext;
+			this.expression = expression;
+		}
+
+		@Override
+		public int hashCode() {
+			return 37 * (execContext == null ? 0 : execContext.hashCode()) + expression.hashCode();
+		}
+
+		@Override
+		public boolean equals(@Nullable Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof ExpressionIdentity))
+				return false;
+			final ExpressionIdentity other = (ExpressionIdentity) o;
+			return (execContext == null ? other.execContext == null : execContext.equals(other.execContext))
+					&& expression.equals(other.expression);
+		}
+
+		@Override
+		public String toString() {
+			return expression;
+		}
+	}
+
 }
